Fictitious copies are read back with wrong organisation and premises values when those columns are empty. When a copy has no organisation or no premises in the database, the list of fictitious copies for a catalog post reports 0 instead of "not set". Zero is not a real id, so screens show a bogus value and any code that sends these objects back to the database passes 0 where nothing was stored. Reading the copies should keep an empty organisation or premises as empty (null), and leave real ids exactly as they are today.

The listing method builds one `CaFictCon` per row of the cursor returned by `pkg_ca_copy.get_all_fict_for_catalog`. For the organisation and premises it calls `resset.getInt("ge_org_id")` and `resset.getInt("ge_premises_id")` and hands the result straight to the setters. JDBC's `getInt` returns 0 when the column is SQL NULL, and nothing afterwards checks `wasNull()`. So a row with no premises cannot be told apart from a row whose premises id really is 0.

A fictitious copy that is placed at an organisation without a particular premises is very probably a normal case. The cursor even returns a combined `ge_org_premises_name`, which suggests that either part can be missing. Today such a copy comes back with premises id 0. That is wrong on its own, and it also leaks further. `changeFictMany` and `insert` pass `getGeOrgIdInt()` and `getGePremisesIdInt()` on to stored procedures. An object read here and reused would send 0 instead of NULL, and the database probably has no org or premises row with id 0.

The code already treats NULL deliberately in one spot. For `new_media` the comment says a NULL read as 0 must give false, and that choice is correct for a boolean flag. For ids the same trick is wrong, because 0 is not a neutral "absent" value. I leave the `new_media` handling as it is.

The fix I want is a small private helper in this class. It calls `getInt`, then checks `wasNull()`, and returns either null or the boxed value. The two id reads go through it. I prefer this to `getObject(...)` with a cast. The Oracle driver probably returns a `BigDecimal` for NUMBER columns, so a cast to Integer would fail and I would need a conversion step anyway. `getInt` plus `wasNull` is the standard JDBC idiom and works the same on every driver.

I limit the change to `ge_org_id` and `ge_premises_id`. `ca_copy_id` is the key of the `OrderedTable` and `ca_catalog_id` is the catalog we filter on, so neither can be NULL in a valid row. Treating them as nullable would only hide real data errors. The setters for these ids are most probably typed as Integer, given the `...IdInt` naming and that their getters are passed to `setIn` like other Integer values. That still has to be checked, because a primitive `int` parameter would fail when unboxing null.

For example, take a row with `ge_org_id` = 5 and `ge_premises_id` NULL. Today the object gets org 5 and premises 0. Afterwards it gets org 5 and premises null. A row with `ge_org_id` = 5 and `ge_premises_id` = 12 gives 5 and 12 both before and after, because `wasNull()` is false and the value is passed through unchanged. The visible change for callers is only that empty ids now come back as null rather than 0. The table in the fictitious copy frame gets its data from this method, so the premises column there will probably render empty instead of 0. Any place that compared these ids against 0 to mean "none" should be checked, but nothing in this class does that.

The method's javadoc should say that missing organisation or premises ids are returned as null, since that is now part of its contract.

A test should mock a `ResultSet` with one row where `ge_premises_id` is NULL and `wasNull()` reports true after that read. It should assert that the resulting `CaFictCon` has a null premises id and the expected org id. A second row with both ids present should keep them unchanged, and a row with NULL `new_media` should still yield false.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Returns all fictitious copies for this catalog id, keyed by copy id.
+	 * Returns all fictitious copies for this catalog id, keyed by copy id. An organisation or
+	 * premises id that is SQL NULL in the database is returned as null, not as 0.
 	 */
 	public OrderedTable<Integer, CaFictCon> getCaCopyFict(Integer catid) throws SQLException {
 
@@ -65,8 +66,10 @@
 
 				caFictCon.setCaCopyFictIdInt(resset.getInt("ca_copy_id"));
 				caFictCon.setCaCatalogIdInt(resset.getInt("ca_catalog_id"));
-				caFictCon.setGeOrgIdInt(resset.getInt("ge_org_id"));
-				caFictCon.setGePremisesIdInt(resset.getInt("ge_premises_id"));
+				// Organisation and premises may be missing; getInt alone would turn SQL NULL into 0,
+				// which is not a valid id, so these are read as nullable values.
+				caFictCon.setGeOrgIdInt(getNullableInt(resset, "ge_org_id"));
+				caFictCon.setGePremisesIdInt(getNullableInt(resset, "ge_premises_id"));
 				caFictCon.setGeOrgPremisesName(resset.getString("ge_org_premises_name"));
 
 				int newMediaInt = resset.getInt("new_media");
@@ -217,4 +220,23 @@
 		}		
 	}
 
+	/**
+	 * Reads an integer column that may be SQL NULL.
+	 * 
+	 * @param resset
+	 *            result set positioned on the current row
+	 * @param column
+	 *            name of the column to read
+	 * @return the column value, or null if the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private static Integer getNullableInt(ResultSet resset, String column) throws SQLException {
+		int value = resset.getInt(column);
+
+		if (resset.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
